Callers of the line pinger have no way to tell whether a line test is still in progress. A call made during a test is silently dropped, so a screen can wait forever for a callback that never comes. Callers need to be able to check this before starting a test, and the answer has to be reliable.

The class keeps a private static `running` flag. `pingLines` returns early while the flag is set and never notifies the callback in that case. The listener's `onFinish` and `onError` clear the flag. Since the flag is private, a caller cannot tell a dropped call from a test that is still under way. Exposing the flag through a read-only static accessor fixes that, and it is the smallest option. The other option is to report a rejected call through the callback. That would need an error code the tester never produces, and it would change what existing callers receive, so I am not doing it.

For the accessor to be trustworthy, the flag has to be right at every moment. Today `running = true` comes after `tester.setLines(pingLines).start()`. If the tester ever reports `onFinish` or `onError` before `start()` returns, the flag is cleared first and then set again. It then stays true for good, and every later call is rejected. The tester probably works asynchronously, but the order should not depend on that. I will raise the flag before `start()`. If `start()` throws, I clear the flag again and rethrow, so a failed start cannot leave the pinger locked. The exception still reaches the caller as it does today. The listener callbacks may arrive on another thread while the UI thread polls the accessor, so the field becomes `volatile`.

Example: a call with two lines, with a tester that calls back later. Today a second call made before `onFinish` returns with no signal at all. With the change, `isRunning()` returns true until `onFinish` and false afterwards, so the caller can decide not to wait. Now take a tester that calls `onFinish` inside `start()`. Today `running` ends up true and the pinger is stuck. With the change it ends up false.

The `ping_time` write still happens before the tester starts, so its comment stays accurate. A test should check that `isRunning()` is true between the call and the callback, false after both `onFinish` and `onError`, and false after a synchronous callback.

@@ -24,7 +24,16 @@
 
 public class LinePinger {
 
-    private static boolean running = false;
+    private static volatile boolean running = false;
+
+    /**
+     * Reports whether a line test started by ping or pingLines has not yet reached onFinish or
+     * onError. Calls made while this returns true are dropped, so callers can check it first and
+     * avoid waiting on a callback that would never come.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
 
     /**
      * Same as pingLines with no callback, so results are only uploaded and stored.
@@ -97,7 +106,14 @@
         // The test time is stored before the tester starts, so it is recorded even if the test
         // later fails.
         PrefsUtils.putValue(BaseApp.getAppContext2(), "ping_time", TimeUtils.getCurrentTime());
-        tester.setLines(pingLines).start();
+        // The flag is raised before the tester starts, so a listener that reports back right away
+        // clears it instead of being overwritten afterwards.
         running = true;
+        try {
+            tester.setLines(pingLines).start();
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 }
